When an AutoSizeText finishes shrinking, only the component itself knows which font size it ended up with. A screen that places two such texts side by side cannot tell that one settled smaller than the other, so it cannot match them or size an icon to fit.

Let the AutoSizeText(...) form used by the screens accept an optional onFontSizeSettled callback that receives the settled size in sp. It must not fire for intermediate sizes, and it should fire again when the text settles anew. Existing calls, including those to autoSizeText and from Java, must keep working unchanged.

The size search is entirely internal today. autoSizeText starts fontSize at the maximum of the range, and AutoSizeTextCallback receives that state together with shrunk and lowers the size as layouts come in. Both states are remembered inside the function, and nothing in either signature hands the result back. A caller can choose the range and the starting size, but it never learns where the text stopped.

The natural place for the option is invoke, because that is the form the screens call, AiRepairScreen and PreviewScreenContent among them. Putting it last with a null default keeps every present call valid, whether its arguments are named or positional. I pass a TextUnit rather than a raw number, because fontSize is already a TextUnit in that signature. The reported value can therefore go straight into another text's fontSize.

The awkward part is that the states live in autoSizeText, not in invoke. Giving autoSizeText an extra parameter looks simplest, but TextContent reaches that function from Java as AutoSizeText.Content, with positional arguments followed by the composer and the default flags. Any added parameter would shift that argument list and break the call. I therefore keep the signature of autoSizeText exactly as it is and move its body into a private composable that both forms call. autoSizeText passes null for the callback there.

I give the private composable no default values. Until now invoke left letterSpacing, overflow, softWrap and style to the defaults of autoSizeText, so it now has to state them: TextUnit.Unspecified, TextOverflow.Clip, true and LocalTextStyle.current. Those must equal the defaults of autoSizeText, otherwise existing screens would render differently. Requiring every argument also means that a later parameter cannot be forgotten silently in one of the two forms.

The report itself must not happen in composition, since a caller will typically write the size into its own state. LaunchedEffect runs after the composition has been applied, which makes such a write safe. Its key is the settled size, or null while shrunk is still false. Calling back from the layout listener instead would mean wrapping AutoSizeTextCallback, and I would then have to rely on the order in which it updates its two states. Reading both states together avoids that dependency.

Take a range of 10.sp to 20.sp and a label that fits at 14. Under the present code the label is drawn at 14.sp and the caller gets nothing. With the callback, the key is null during the first composition, while the size is 20 and shrunk is false, so nothing is reported. Once shrunk is true and the size is 14, the key becomes 14 and the callback receives 14.sp once. If the text then changes and the new text also settles at 14, the key passes through null again, so 14.sp is reported a second time. That is right, because it is a new result.

Reading shrunk during composition has a small cost, namely one more recomposition when the text settles. I only do it when a callback is present, so texts without a listener keep their current behaviour. A callback that is supplied after the text has settled gets the current size straight away, because the effect enters the composition at that point. Replacing one lambda with another does not trigger a new report, since the lambda is not part of the key.

Two points about AutoSizeTextCallback still have to be checked. It probably sets shrunk at the minimum size even if the text does not fit there, in which case the callback receives the minimum. It may also lower the size further after settling if the container becomes narrower, and each composed size would then be reported. A Compose test should pin down that no call arrives with the starting size when the text has to shrink, that exactly one call arrives with the final size, and that a text change produces another call. It should also confirm that a call without the callback still renders as before.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,21 +34,28 @@
         maxLines: Int = Int.MAX_VALUE,
         fontSize: TextUnit = TextUnit.Unspecified,
         textColor: Color = Color.Unspecified,
+        // Receives the font size in sp each time the text has settled, never an intermediate size.
+        onFontSizeSettled: ((TextUnit) -> Unit)? = null,
     ) {
         val range = if (fontSize.isSp && fontSize.value > fontSizeRange.minValue && fontSize.value < fontSizeRange.maxValue) {
             FontSizeRange(fontSizeRange.minValue.sp, fontSize)
         } else {
             fontSizeRange
         }
-        autoSizeText(
+        autoSizeTextContent(
             text = text,
             fontSizeRange = range,
             modifier = modifier,
             color = if (color.isSpecified) color else textColor,
             fontWeight = fontWeight,
+            letterSpacing = TextUnit.Unspecified,
             textAlign = textAlign,
             lineHeight = lineHeight,
+            overflow = TextOverflow.Clip,
+            softWrap = true,
             maxLines = maxLines,
+            style = LocalTextStyle.current,
+            onFontSizeSettled = onFontSizeSettled,
         )
     }
 
@@ -68,6 +76,40 @@
         maxLines: Int = Int.MAX_VALUE,
         style: TextStyle = LocalTextStyle.current
     ) {
+        autoSizeTextContent(
+            text = text,
+            fontSizeRange = fontSizeRange,
+            modifier = modifier,
+            color = color,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            style = style,
+            onFontSizeSettled = null,
+        )
+    }
+
+    // Shared by both call forms. It has no defaults, so each form has to state every value.
+    @Composable
+    private fun autoSizeTextContent(
+        text: String,
+        fontSizeRange: FontSizeRange,
+        modifier: Modifier,
+        color: Color,
+        fontWeight: FontWeight?,
+        letterSpacing: TextUnit,
+        textAlign: TextAlign?,
+        lineHeight: TextUnit,
+        overflow: TextOverflow,
+        softWrap: Boolean,
+        maxLines: Int,
+        style: TextStyle,
+        onFontSizeSettled: ((TextUnit) -> Unit)?,
+    ) {
         // Starts at the maximum and is only ever lowered. New text or a new range resets it to
         // the maximum.
         val fontSize = remember(text, fontSizeRange) { mutableStateOf(fontSizeRange.maxValue) }
@@ -79,6 +121,14 @@
         // objects, so stepping continues from the current size.
         val onTextLayout = remember(fontSizeRange, fontSize, shrunk) {
             AutoSizeTextCallback(fontSizeRange, fontSize, shrunk)
+        }
+        // shrunk turns true once the size has settled. It is read here only for a listener,
+        // because the read costs one more recomposition.
+        if (onFontSizeSettled != null) {
+            val settledSize = if (shrunk.value) fontSize.value else null
+            LaunchedEffect(settledSize) {
+                if (settledSize != null) onFontSizeSettled(settledSize.sp)
+            }
         }
         // An explicit fontSize overrides any size set in style.
         Text(
